The XML handling of common notification fields repeats the same steps four times. Parsing selects an element's first text node and logs when it is missing; writing creates a namespaced element with one text node and appends it. Message, ReadyToDeliver, IsDelivered and LastAttemptDate each have their own copy, so every new field or fix has to be made in several places. I want each procedure to exist once. The serialized XML, the parsed values, the log messages and their order, and the behaviour for missing or empty elements must all stay exactly as they are.

Parsing and serialization of the shared notification fields live in `parseSpecificAttributes` and `toElementSpecificAttributes`. Apart from the receiver, each field follows one pattern. To read, I run `XPathAPI.selectSingleNode(entryNode, prefix + NAME + "/text()", nsNode)` and check the result for null. If it is null I log "Unable to find X node.". Otherwise I take `getNodeValue()`, convert it and log what was found. To write, I call `owner.createElementNS(this.getURI(), prefix + NAME)`, append `owner.createTextNode(...)` to it, and append the element to `entry`.

Message, ReadyToDeliver, IsDelivered and LastAttemptDate each carry a full copy of both patterns. Only the element name, the conversion and the "found" log text differ. The copies have already drifted in layout: the XPath expression is wrapped at three different points, and the write code lays out `createElementNS` in three different ways across the four blocks. This is how copies go wrong. Anyone adding a field to a subclass, or changing how the text is selected, has to make the same change in several places.

I plan two private helpers, one for each direction. The read helper takes the entry node, the namespace node, the prefix, the element name and a label used in the log. It runs the same XPath on `prefix + elementName + "/text()"` as today. If nothing is found it logs "Unable to find " + label + " node." and returns null. Otherwise it returns the text node's value. The write helper takes the owner document, the entry, the prefix, the element name and the text, and does the create, append, append sequence with `this.getURI()` as the namespace.

The helper needs the label because the missing-element messages do not always match the element names. Message logs "Unable to find message node." with a lower-case "message". ReadyToDeliver, IsDelivered and LastAttemptDate log their element names exactly. Log text is visible output, so I keep it character for character. Passing the constant a second time as the label for those three fields, and "message" for Message, reproduces every current message.

The "found" messages stay in the callers. They log the converted value, not the raw text: `readyToDeliver` after `Boolean.parseBoolean`, and `lastAttemptDate` after `DateTimeUtil.parseXMLDateTimeString`. Their wording also differs ("Found message node" against "Found ReadyToDeliver"). Moving them into the helper would require a callback or a second label and would save nothing. Each caller therefore becomes a call to the helper plus one `if (text != null)` branch that converts the text, assigns it and logs. The separate else branches go away, because the helper already logged the missing case.

I considered a more generic approach for the booleans, such as a helper that returns a `Boolean` or null, since ReadyToDeliver and IsDelivered are handled the same way. It would make the callers shorter. But the field assignments and log texts still differ, and a third helper for two uses with nearly no body adds indirection without removing real duplication. The receiver also stays as it is. It selects an element, not a `/text()` node, and parses it through `Employee.parse`, so it does not fit the text pattern, and bending the helper to cover it would hide that difference.

The read helper has to declare what `XPathAPI.selectSingleNode` throws, which is `javax.xml.transform.TransformerException`. That needs one new import. Everything inside `parseSpecificAttributes` already runs in a `try` that catches `Exception` and wraps it in `XMLObjectException`. An XPath failure inside the helper therefore still comes out as the same `XMLObjectException` as before. I declare the specific exception instead of `Exception` so the helper does not hide anything else.

The behaviour has to stay exactly the same. One edge case is an element with no text, such as `<Message/>`. Today the `/text()` selection returns null, so "Unable to find message node." is logged and `message` keeps its previous value. The helper runs the same query and returns null in the same situation, so the log line and the unchanged field both remain. A text node's `getNodeValue()` returns its character data and is never null for a real text node. A null return from the helper therefore means only "no text node", exactly as the old `node != null` check did.

Log order also stays the same. Each missing-element message is written when that field is checked, and the fields are still checked in the order Message, ReadyToDeliver, IsDelivered, LastAttemptDate. Only the place in the code that writes the message moves; the order of output does not. The date handling keeps its inner `try` around `parseXMLDateTimeString`, which catches only `NumberFormatException`. The code inside that `try` stays put. Only its guard changes, from a node check to a check on the returned string. The explanatory comments move with their code. The note that only the first text node is read, and that an empty Message leaves the field unchanged, now belongs mainly to the helper's documentation.

On the write side, the conditions that decide whether an element is emitted stay as they are: `MiscUtil.isNotEmpty(this.message)`, and null checks for the two flags and the date. Only the bodies of those conditions become a single helper call. The text passed in is what was passed to `createTextNode` before: `this.message`, `String.valueOf(...)` for the flags, and `DateTimeUtil.formatUTCDateTimeString(this.lastAttemptDate)` for the date. Child order is receiver, message, ReadyToDeliver, IsDelivered, LastAttemptDate, then whatever `toElementNotificationSpecificAttributes` appends. This is unchanged because the calls run in the same sequence. The namespace URI and qualified name are built as before from `this.getURI()` and `prefix + elementName`.

Here is a concrete case. An entry contains `<Message>Hallo</Message>` and `<ReadyToDeliver>TRUE</ReadyToDeliver>` and has no IsDelivered or LastAttemptDate elements. Today this gives message "Hallo", readyToDeliver true (since `parseBoolean` ignores case), the log lines "Found message node "Hallo"." and "Found ReadyToDeliver "true"." and then "Unable to find IsDelivered node." and "Unable to find LastAttemptDate node.". Both other fields keep their values. With the helpers, the two lookups return "Hallo" and "TRUE", and the remaining two return null after writing the same two "Unable to find" lines. The fields end up identical.

In the other direction, take an object with readyToDeliver false, isDelivered null, a null message and a date. Today this writes a ReadyToDeliver element containing "false" and a LastAttemptDate element containing the UTC string, and no Message or IsDelivered element. The helper version produces the same two elements with the same names, namespace and text, in the same order.

Nothing public changes. The getters, the setters and the four abstract hooks keep their signatures. The email subclass implements those hooks and calls the setters, so it is not affected. The helpers are private, so subclasses cannot come to depend on them, and if a subclass later wants them, widening them is a separate decision.

A test should round-trip a notification with every common field set through `toElement` and `parse` and compare the fields. It should also parse an entry where Message is empty and the flags are missing, confirming that previously set values survive. A third case should give an invalid LastAttemptDate text and check that the old date is kept and no exception escapes. If the test setup can capture log output, it should check the exact "Unable to find ... node." texts, with lower-case "message" for Message and the element names for the other three.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Set;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -113,41 +115,33 @@
             }
 
             // check Message
-            Node messageNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_MESSAGE
-                    + "/text()", nsNode);
-            if (messageNode != null) {
-                // Only the first text node is read. A Message element with no text leaves message
-                // unchanged.
-                message = messageNode.getNodeValue();
+            String messageText = selectElementText(entryNode, nsNode, prefix, ELEMENT_NAME_MESSAGE,
+                    "message");
+            if (messageText != null) {
+                // A Message element with no text leaves message unchanged.
+                message = messageText;
                 log.debug("Found message node \"" + message + "\".");
-            } else {
-                log.debug("Unable to find message node.");
             }
             // check ReadyToDeliver
-            Node readyToDeliverNode = XPathAPI.selectSingleNode(entryNode,
-                    prefix + ELEMENT_NAME_READY_TO_DELIVER + "/text()", nsNode);
-            if (readyToDeliverNode != null) {
+            String readyToDeliverText = selectElementText(entryNode, nsNode, prefix,
+                    ELEMENT_NAME_READY_TO_DELIVER, ELEMENT_NAME_READY_TO_DELIVER);
+            if (readyToDeliverText != null) {
                 // Boolean.parseBoolean yields true only for "true" in any case; any other text
                 // gives false, never null.
-                this.readyToDeliver = Boolean.parseBoolean(readyToDeliverNode.getNodeValue());
+                this.readyToDeliver = Boolean.parseBoolean(readyToDeliverText);
                 log.debug("Found ReadyToDeliver \"" + readyToDeliver + "\".");
-            } else {
-                log.debug("Unable to find ReadyToDeliver node.");
             }
             // check IsDelivered
-            Node isDeliveredNode = XPathAPI.selectSingleNode(entryNode, prefix
-                    + ELEMENT_NAME_IS_DELIVERED + "/text()", nsNode);
-            if (isDeliveredNode != null) {
-                this.isDelivered = Boolean.parseBoolean(isDeliveredNode.getNodeValue());
+            String isDeliveredText = selectElementText(entryNode, nsNode, prefix,
+                    ELEMENT_NAME_IS_DELIVERED, ELEMENT_NAME_IS_DELIVERED);
+            if (isDeliveredText != null) {
+                this.isDelivered = Boolean.parseBoolean(isDeliveredText);
                 log.debug("Found IsDelivered \"" + isDelivered + "\".");
-            } else {
-                log.debug("Unable to find IsDelivered node.");
             }
             // check LastAttemptDate
-            Node lastAttemptDateNode = XPathAPI.selectSingleNode(entryNode, prefix
-                    + ELEMENT_NAME_LAST_ATTEMPT_DATE + "/text()", nsNode);
-            if (lastAttemptDateNode != null) {
-                String lastAttemptDateString = lastAttemptDateNode.getNodeValue();
+            String lastAttemptDateString = selectElementText(entryNode, nsNode, prefix,
+                    ELEMENT_NAME_LAST_ATTEMPT_DATE, ELEMENT_NAME_LAST_ATTEMPT_DATE);
+            if (lastAttemptDateString != null) {
                 try {
                     // Only NumberFormatException is handled here. A bad date is logged and the
                     // previous value is kept; other exceptions go to the outer catch.
@@ -157,8 +151,6 @@
                     log.error("LastAttemptDate \"" + lastAttemptDateString
                             + "\" is not a date according to \"yyyy-MM-dd'T'HH:mm:ss'Z'\"");
                 }
-            } else {
-                log.debug("Unable to find LastAttemptDate node.");
             }
 
             // Subclass attributes are read last, after all common fields are set.
@@ -168,6 +160,33 @@
             throw new XMLObjectException(e);
         }
 
+    }
+
+    /**
+     * Selects the first text node of the named child element of the entry and returns its value.
+     * <p>
+     * Only the first text node is read, so a child element without text counts as missing. A
+     * missing element is logged as "Unable to find <i>logName</i> node." and yields
+     * <code>null</code>.
+     * 
+     * @param entryNode the entry node
+     * @param nsNode the namespace node
+     * @param prefix the prefix
+     * @param elementName the local name of the child element
+     * @param logName the name used in the log message for a missing element
+     * 
+     * @return the text of the element, or <code>null</code> if there is none
+     * 
+     * @throws TransformerException if the XPath selection fails
+     */
+    private String selectElementText(Node entryNode, Element nsNode, String prefix, String elementName,
+            String logName) throws TransformerException {
+        Node textNode = XPathAPI.selectSingleNode(entryNode, prefix + elementName + "/text()", nsNode);
+        if (textNode == null) {
+            log.debug("Unable to find " + logName + " node.");
+            return null;
+        }
+        return textNode.getNodeValue();
     }
 
     /**
@@ -217,32 +236,23 @@
         // An empty message is not written, so after a round trip it reads back unchanged rather
         // than as "".
         if (MiscUtil.isNotEmpty(this.message)) {
-            Element message = owner.createElementNS(this.getURI(), prefix + ELEMENT_NAME_MESSAGE);
-            message.appendChild(owner.createTextNode(this.message));
-            entry.appendChild(message);
+            appendTextElement(owner, entry, prefix, ELEMENT_NAME_MESSAGE, this.message);
         }
 
         // String.valueOf writes "true" or "false", which parseBoolean reads back as the same
         // value.
         if (this.readyToDeliver != null) {
-            Element readyToDeliver = owner.createElementNS(this.getURI(), prefix
-                    + ELEMENT_NAME_READY_TO_DELIVER);
-            readyToDeliver.appendChild(owner.createTextNode(String.valueOf(this.readyToDeliver)));
-            entry.appendChild(readyToDeliver);
+            appendTextElement(owner, entry, prefix, ELEMENT_NAME_READY_TO_DELIVER,
+                    String.valueOf(this.readyToDeliver));
         }
         if (this.isDelivered != null) {
-            Element isDelivered = owner
-                    .createElementNS(this.getURI(), prefix + ELEMENT_NAME_IS_DELIVERED);
-            isDelivered.appendChild(owner.createTextNode(String.valueOf(this.isDelivered)));
-            entry.appendChild(isDelivered);
+            appendTextElement(owner, entry, prefix, ELEMENT_NAME_IS_DELIVERED,
+                    String.valueOf(this.isDelivered));
         }
         if (this.lastAttemptDate != null) {
-            Element lastAttemptDate = owner.createElementNS(this.getURI(), prefix
-                    + ELEMENT_NAME_LAST_ATTEMPT_DATE);
             // The date is written as UTC text, in the form the parser expects.
-            lastAttemptDate.appendChild(owner.createTextNode(DateTimeUtil
-                    .formatUTCDateTimeString(this.lastAttemptDate)));
-            entry.appendChild(lastAttemptDate);
+            appendTextElement(owner, entry, prefix, ELEMENT_NAME_LAST_ATTEMPT_DATE,
+                    DateTimeUtil.formatUTCDateTimeString(this.lastAttemptDate));
         }
         // delegate to get notification specific attributes.
         toElementNotificationSpecificAttributes(owner, entry, prefix);
@@ -250,6 +260,23 @@
     }
 
     /**
+     * Creates a child element in this entry's namespace holding a single text node and appends it
+     * to the entry.
+     * 
+     * @param owner the owner document
+     * @param entry the entry element to append to
+     * @param prefix the prefix
+     * @param elementName the local name of the child element
+     * @param text the text content of the child element
+     */
+    private void appendTextElement(Document owner, Element entry, String prefix, String elementName,
+            String text) {
+        Element element = owner.createElementNS(this.getURI(), prefix + elementName);
+        element.appendChild(owner.createTextNode(text));
+        entry.appendChild(element);
+    }
+
+    /**
      * Gets the checks if is delivered.
      * 
      * @return the checks if is delivered
